While we wait for an order to settle after 3-D Secure, one network error in a status check ends the whole wait and the caller gets an error. The payment may well have gone through, so a brief connection drop shows the user a failure that is not one.

Please let the wait survive a short run of network errors and carry on checking. A lasting outage must still come back as the network error after a few failed checks in a row, even though that now takes a little longer. The limit of ten status calls must stay.

The loop in process asks orderStatusInteractor for the order's status, and its GetOrderStatus.Result.Error branch returns Result.Error straight away. The counter orderStatusAttempts is only decremented after a successful answer, so an error never uses an attempt; it simply ends everything. That is harsh for a polling loop, because a failed status call tells us about the connection and nothing about the payment. The next call, one second later, could easily bring the real answer.

Take a first call that fails and a second that would report SUCCESS. Today the caller gets Result.Error after one call and one wait of 1000 ms, and the second call is never made. With the new lines, the first failure sets networkErrorsInRow to 1 and leaves 9 attempts, the loop waits another 1000 ms, and the second call is made. Its SUCCESS status satisfies the existing stop condition, so polling ends with the settled order instead of an error.

I want a limit on failures in a row rather than on failures in total. Two isolated drops far apart are no sign of an outage, whereas three unanswered calls one after another are a reasonable one. So every answered call resets networkErrorsInRow to 0, and the third consecutive error returns Result.Error with the networkError of that last call. The simpler alternative is to ignore errors until all ten attempts are used, but then a user who is plainly offline would sit through the whole polling period before hearing about it.

Failed calls have to count against MAX_ORDER_STATUS_REQUEST_ATTEMPTS as well, otherwise errors that alternate with answers could stretch polling past the ten calls that the existing comment promises. I therefore move the decrement so that it follows execute directly and applies to both outcomes. For answered calls nothing shifts: the counter still drops by one before the check orderStatusAttempts <= 0, so a run of ten unsettled answers stops at the same call as before. The total of ten waits at most also holds, since the error path waits once before its next call, just as the normal path does.

The last attempt needs its own care. If the tenth call fails, there is no call left to recover with, so the error branch also returns when orderStatusAttempts is down to 0, even if that was the first error in the row. For nine unsettled answers followed by an error, the caller gets Result.Error both today and afterwards. I considered falling back to the last known unsettled status there, but that would hide the fact that the latest check failed, and it would change a result that nobody needs changed.

The visible cost is in a real outage. Three errors in a row now mean three calls and two additional waits of 1000 ms, plus whatever time the calls themselves take, where today the first error is returned at once. I accept that, and it is why I keep the limit at three. NetworkError probably also covers failures that will not heal by waiting, such as a rejected session; that still has to be checked, but with this limit such a case costs only two more calls. Repeating the call should be harmless, because the loop already repeats it for unsettled orders.

ThreeDsController calls process with just request.orderId and branches on the result types, so I leave the signature and the Result cases as they are. What does shift is the meaning of Result.Error, which now stands for polling that gave up, so I document that on the class and correct the header comment, which says that a network error returns at once. The retry sits inside a when, so I label the loop and use continue@polling, which older Kotlin versions accept there too.

A test should use a fake status source under virtual time. It should pin down that one or two errors followed by SUCCESS end in success, that three errors in a row return the third error after exactly three calls, and that an answer between errors resets the count. It should also confirm that an error on the tenth call returns without an eleventh.

@@ -1,7 +1,9 @@
 /*
  * Polls an order's status until it settles and maps the answer to a Result. process waits one
  * PULLING_PERIOD, then calls GetOrderStatus up to MAX_ORDER_STATUS_REQUEST_ATTEMPTS times with a
- * wait between calls, and a network error returns at once.
+ * wait between calls. A network error uses up an attempt but does not end polling by itself: it is
+ * returned once MAX_NETWORK_ERRORS_IN_ROW calls in a row have failed, or when the last attempt
+ * fails.
  */
 package com.zalmefen.trialImpl.pages.threeDs.interactors
 
@@ -35,6 +37,10 @@
             val message: String,
         ) : Result()
 
+        /**
+         * Polling gave up because of network errors; [error] comes from the last call. The order
+         * itself may still settle.
+         */
         data class Error(
             val error: NetworkError,
         ) : Result()
@@ -48,20 +54,34 @@
         // seconds of delay in all: one initial wait plus nine between calls.
         var orderStatusAttempts = MAX_ORDER_STATUS_REQUEST_ATTEMPTS
 
-        // Poll until the order reaches a final status or the attempts run out
-        while (true) {
-            val status = when (val orderStatus = orderStatusInteractor.execute(orderId)) {
+        // Calls in a row that ended in a network error. Any answered call resets the count.
+        var networkErrorsInRow = 0
+
+        // Poll until the order reaches a final status, the attempts run out or too many calls in a
+        // row fail
+        polling@ while (true) {
+            val orderStatus = orderStatusInteractor.execute(orderId)
+            // Every call uses up an attempt, whether it was answered or not
+            orderStatusAttempts--
+            val status = when (orderStatus) {
                 is GetOrderStatus.Result.Success -> {
+                    networkErrorsInRow = 0
                     orderStatus.value
                 }
 
                 is GetOrderStatus.Result.Error -> {
-                    // Network errors are not retried, so they end polling before the attempts run
-                    // out.
-                    return Result.Error(orderStatus.networkError)
+                    // A failed call says nothing about the payment, so keep polling unless the
+                    // connection seems to be gone or no attempt is left.
+                    networkErrorsInRow++
+                    if (networkErrorsInRow >= MAX_NETWORK_ERRORS_IN_ROW ||
+                        orderStatusAttempts <= 0
+                    ) {
+                        return Result.Error(orderStatus.networkError)
+                    }
+                    delay(PULLING_PERIOD)
+                    continue@polling
                 }
             }
-            orderStatusAttempts--
             if (status.status == OrderStatusEntity.Status.SUCCESS ||
                 status.status == OrderStatusEntity.Status.FAIL ||
                 orderStatusAttempts <= 0
@@ -94,6 +114,9 @@
 
     companion object {
         private const val MAX_ORDER_STATUS_REQUEST_ATTEMPTS = 10
+
+        // The network error that reaches this count without an answered call in between is returned
+        private const val MAX_NETWORK_ERRORS_IN_ROW = 3
         private const val PULLING_PERIOD = 1000L
     }
 }
